A widget that registers its listener gets no weather until the next air, condition or forecast result comes in. Results are sent only to the listeners registered when they arrive and are then forgotten. A widget added or reconnected between updates therefore stays blank, even though the manager has just delivered valid data for the current city. A newly registered listener should at once receive the latest air, condition and forecast already sent for the city that is still current. Nothing old should be replayed once the widgets have been cleared or the weather app's data is gone.

Every result reaches the widgets through one of three synchronized notify methods. Each looks up CityManager's current city and substitutes an empty object for a null payload. It delivers only when the incoming city id equals the current city id, ignoring case, and it delivers only to the listeners in callbacks at that moment. A listener that arrives later has nothing to read: registerCallback goes through updateCallback, which adds the listener to the list and re-sets the location widget listener, and that is all. The widget stays empty until another cache or CityManager callback happens to fire for the current city.

The cause is that the manager keeps no record of what it last told the widgets. The data for the current city was in hand, matched the filter and was pushed, but only to whoever was in the list then. The widget implementation registers a listener per connection, so reconnects and newly placed widgets are exactly the listeners that miss out.

I want the manager to keep, for each of the three kinds, the last delivery that passed the city filter: the error code, the city id it was for and the payload as sent. When a listener is added for the first time, it gets those three deliveries straight away, but only those whose city id still matches the current city.

I could re-request everything from the cache when a listener registers. That depends on refresh gating, location state and network, and it would fan out requests for every widget reconnect. Replaying what was already pushed is cheaper. It is also exactly what the other widgets are showing, so a late widget ends up consistent with them.

I model a delivery as a small private static generic holder with the code, the city id and the data. There are three fields, one each for Air, Condition and the forecast list. Storing the city id rather than the CityDetail keeps the staleness check simple. Replay sends the CityDetail that is current at replay time, just as the notify methods send the current city at send time.

Recording happens inside each notify method, right after the city check passes and before the listener loop. Recording does not depend on any listener being registered, because the empty-list case is precisely when a later listener needs the data. The values recorded are the ones actually sent: after the null payload has become an empty object, and with the error code the method was given. For example, onAir with a non-null Air has already turned the code into 200, so 200 is recorded. The forecast list is copied into a new ArrayList, so a caller that later reuses or mutates its list cannot change what is replayed.

All three notify methods are synchronized on the manager, and updateCallback is too. The new helpers that replay and forget are synchronized on the same monitor. The snapshot is therefore guarded by the same lock that already guards callbacks, and a delivery cannot interleave with a replay.

Replay lives in its own method called from the add branch of updateCallback, only when the listener was not already in the list. A duplicate registration, which List.contains already refuses, does not get the data twice. The method returns early when there is no current city or its id is empty. It also returns early when the listener's binder is not alive or does not answer a ping, using the same isBinderAlive and pingBinder test the notify loops use. Each of the three sends has its own try/catch that swallows failures, so a failed air delivery does not stop condition and forecast, matching the loops' tolerance.

Staleness is handled by the id check rather than by eagerly clearing on every city change. When a real location arrives and becomes the current city under a different id, the old deliveries simply stop matching and are never replayed. When the new results come in, they overwrite the snapshot. This avoids touching the location path at all.

Two places must still forget the snapshot explicitly, because the current city id alone does not capture them. clearWidgets deliberately pushes empty data to every widget, for example when setDefaultCity is given null. A widget that registers afterwards must not be brought back to the previous city's values, so clearWidgets forgets the deliveries first. The package receiver handles the weather app being removed or having its data cleared. It already clears the default and current city and tells widgets the update is done, and now it also forgets the deliveries inside its existing synchronized block. The lock is reentrant, so calling the synchronized helper from there is fine.

Take an example. Air arrives through onAir with a non-null Air for city id "101010100" while that is the current city and no listener is registered. Today the code is turned into 200, the filter passes, the loop runs over an empty list and nothing is remembered. A widget registering a second later sees nothing. With the new lines, lastAir holds code 200, id "101010100" and that Air. The registering listener immediately receives onAirUpdated(200, currentCity, air), and the same happens for condition and forecast if they were delivered.

A second case: the same air was recorded for "101010100", but a real location has since made "101020100" current. Today and with the new lines alike, the late listener gets nothing for air. Now that is because the recorded id no longer matches, and the next result for "101020100" replaces the record. Likewise, after clearWidgets runs, a newly registered listener receives nothing, as it does today.

The header comment of the class, the package receiver's description and updateCallback's documentation all describe behaviour that changes, so I adjust them. I also document registerCallback, since its callers now see immediate callbacks. The public callbacks field itself is untouched. Anything added to it directly bypasses updateCallback and gets no replay, which is acceptable. unregisterCallback and the result paths keep their current behaviour.

A test should register a listener after onAir, onCondition and onForecast have delivered for the current city, and expect exactly one call of each with code 200. Registering the same listener again must produce no further calls. A recorded delivery for a different id than the current city must not be replayed. After clearWidgets, or after the package-removed broadcast, a new listener must receive nothing. A delivery whose code stays an error because the payload was null should replay with that same code and an empty payload, as the other widgets received it.

@@ -3,7 +3,9 @@
  * current city. This object is the callback for WeatherCache requests, the location widget
  * listener and the CityManager weather listener. Results from all three paths end in a notify
  * method that sends them to each live widget listener, but only when the city id matches
- * CityManager's current city. refreshWeather chooses between locating again and requesting data
+ * CityManager's current city; the last delivery of each kind is kept and replayed to a listener
+ * that registers later, as long as it still belongs to the current city. refreshWeather chooses
+ * between locating again and requesting data
  * for the default city, gated by a flag that a content provider and two broadcast receivers keep
  * current. The constructor sets up the receivers, location manager and retry handler; destroy
  * tears them down and drops the singleton.
@@ -89,6 +91,32 @@
     private boolean pending = false;
     private boolean locationReady = false;
     private boolean forecastReady = false;
+
+    /**
+     * One delivery as it was sent to the widgets: the code, the id of the city it was sent for and
+     * the data after null handling.
+     */
+    private static class Delivery<T> {
+        final int errorCode;
+        final String cityId;
+        final T data;
+
+        Delivery(int errorCode, String cityId, T data) {
+            this.errorCode = errorCode;
+            this.cityId = cityId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The last air, condition and forecast that passed the city filter in a notify method, kept so
+     * that a listener registering later can be sent them at once. Written and read only while the
+     * manager's lock is held, like callbacks; null until a delivery is made or after they are
+     * forgotten.
+     */
+    private Delivery<Air> lastAir = null;
+    private Delivery<Condition> lastCondition = null;
+    private Delivery<List<Forecast>> lastForecasts = null;
 
     /**
      * The provider row whose first column reads 1 when weather is enabled.
@@ -173,8 +201,9 @@
 
     /**
      * Acts only when the weather app package is removed or has its data cleared. It forgets the
-     * last location and the default and current city, and turns the switch and flag off. It then
-     * tells each live widget listener that the update is done and sends that package a
+     * last location, the default and current city and the deliveries kept for widgets that
+     * register later, and turns the switch and flag off. It then tells each live widget listener
+     * that the update is done and sends that package a
      * data-cleared broadcast.
      */
     public class PackageChangeReceiver extends BroadcastReceiver {
@@ -195,6 +224,9 @@
                         // Under the lock that guards the list's changes; an exception is caught per
                         // listener, so one failing listener does not stop the rest.
                         synchronized (WidgetManager.this) {
+                            // The weather data is gone, so nothing kept may reach a widget that
+                            // registers from now on.
+                            forgetDeliveries();
                             for (int i = 0; i < callbacks.size(); i++) {
                                 try {
                                     if ((callbacks.get(i).asBinder().isBinderAlive()) && callbacks.get(i).asBinder().pingBinder()) {
@@ -290,6 +322,9 @@
      * the widgets show no data. A failure at one listener is swallowed and the loop goes on.
      */
     private synchronized void clearWidgets() {
+        // The widgets are about to show no data, so a listener that registers later must not be
+        // brought back to the old city's values.
+        forgetDeliveries();
         for (WidgetWeatherListener callback : callbacks) {
             try {
                 if ((callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
@@ -320,19 +355,75 @@
 
     /**
      * List.contains refuses duplicates, so equal listeners are added once. Each new listener also
-     * sets this object again as the location manager's widget listener.
+     * sets this object again as the location manager's widget listener, and is then sent the kept
+     * deliveries that belong to the current city. A duplicate gets nothing again.
      */
     private synchronized void updateCallback(boolean add, WidgetWeatherListener callback) {
         if (add) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
                 locationManager.setWidgetListener(this);
+                replayDeliveries(callback);
             }
         } else {
             if (callbacks.contains(callback)) {
                 callbacks.remove(callback);
             }
         }
+    }
+
+    /**
+     * Sends one newly registered listener the kept air, condition and forecast, each only when it
+     * was delivered for the city that is current now, comparing ids without regard to case. The
+     * current CityDetail is sent with them, as the notify methods do. Nothing is sent when there is
+     * no current city or the listener's binder is not alive; a failure at one kind is swallowed and
+     * the next kind is still tried.
+     */
+    private synchronized void replayDeliveries(WidgetWeatherListener callback) {
+        CityDetail currentCity = cityManager.getCurrentCity();
+        if (null == currentCity || TextUtils.isEmpty(currentCity.getCityId())) {
+            return;
+        }
+        String currentCityId = currentCity.getCityId();
+        try {
+            if (!((callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder())) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (isForCity(lastAir, currentCityId)) {
+            try {
+                callback.onAirUpdated(lastAir.errorCode, currentCity, lastAir.data);
+            } catch (Exception e) {
+            }
+        }
+        if (isForCity(lastCondition, currentCityId)) {
+            try {
+                callback.onConditionUpdated(lastCondition.errorCode, currentCity, lastCondition.data);
+            } catch (Exception e) {
+            }
+        }
+        if (isForCity(lastForecasts, currentCityId)) {
+            try {
+                callback.onForecastUpdated(lastForecasts.errorCode, currentCity, lastForecasts.data);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isForCity(Delivery<?> delivery, String cityId) {
+        return delivery != null && cityId.equalsIgnoreCase(delivery.cityId);
+    }
+
+    /**
+     * Drops every kept delivery, so a listener registering afterwards is sent nothing until new
+     * data for the current city arrives.
+     */
+    private synchronized void forgetDeliveries() {
+        lastAir = null;
+        lastCondition = null;
+        lastForecasts = null;
     }
 
     /**
@@ -359,6 +450,8 @@
             air = new Air();
         }
         if (cityId.equalsIgnoreCase(currentCity.getCityId())) {
+            // Kept even when no listener is registered, for listeners that register later.
+            lastAir = new Delivery<>(errorCode, cityId, air);
             for (WidgetWeatherListener callback : callbacks) {
                 try {
                     if ((callback.asBinder().isBinderAlive()) && callback.asBinder().pingBinder()) {
@@ -384,6 +477,8 @@
         }
 
         if (cityId.equalsIgnoreCase(currentCity.getCityId())) {
+            // Kept even when no listener is registered, for listeners that register later.
+            lastCondition = new Delivery<>(errorCode, cityId, condition);
 
             for (WidgetWeatherListener callback : callbacks) {
                 try {
@@ -411,6 +506,8 @@
         }
 
         if (cityId.equalsIgnoreCase(currentCity.getCityId())) {
+            // A copy is kept, so a list the sender changes later does not change what is replayed.
+            lastForecasts = new Delivery<List<Forecast>>(errorCode, cityId, new ArrayList<>(forecasts));
 
             for (WidgetWeatherListener callback : callbacks) {
                 try {
@@ -444,6 +541,10 @@
     public void onAlertChanged(int errorCode, String cityId, List<Alert> alerts) {
     }
 
+    /**
+     * A listener that is not yet registered is added and at once sent the last air, condition and
+     * forecast delivered for the current city, for each kind that has one.
+     */
     public void registerCallback(WidgetWeatherListener callback) {
         updateCallback(true, callback);
     }
